Tapping "Rate us" twice in quick succession starts two separate in-app review requests. The second tap replaces the review manager stored on the settings fragment while the first request is still running, so the first completion handler may work with the wrong manager, and the user can stack several review flows. While a request is in progress, further taps should be ignored and the button should look unavailable until the request settles.

Right now every click builds a new ReviewManager from the application context, or from the activity when that is null, and assigns it to `owner.reviewManager` before the request starts. The comment above that assignment says outright that each click replaces whatever manager an earlier click left on the fragment. After that, either `Tasks.forException` produces an already-failed task, or `bindAndExecute` starts a `RequestReviewTask` whose `TaskCompletionSource` stays pending until the request finishes. In both cases a `ReviewFlowListener` bound to the fragment is attached. Nothing records that a request is already in flight, so a second click goes through the same path again.

Take a double tap where the Play Store service is present. The first tap creates manager A, stores it on the fragment and starts request A. The second tap, a moment later, creates manager B, overwrites the fragment field with B and starts request B. Request A still reaches its own `ReviewFlowListener`, but that listener probably reads `owner.reviewManager`, which now holds B. So the result of A may be handled by a manager that never produced it, and the user can end up with two review flows. With my change, the first tap behaves as it does today. The second tap finds a pending task that is not yet complete, logs that the request is already running and returns before any manager is created. The fragment keeps manager A.

I track the in-flight request in a private `pendingReview` field on the listener and gate `onClick` on `pendingReview != null && !pendingReview.isComplete()`. Checking `isComplete()`, rather than relying only on a flag that the completion callback clears, matters for timing. A task that has just completed posts its listeners to the main thread, so there is a short gap between completion and callback. Once the task is complete, a new click should be accepted, and `isComplete()` reports that without waiting for the callback. I also disable the clicked view so the button is visibly unavailable. Disabling alone is not enough, because `performClick` on a disabled view still calls the listener, so both the guard and `setEnabled(false)` are needed.

The completion hook is a second `OnCompleteListener<ReviewInfo>`, added after the existing `ReviewFlowListener` so that listener runs first, exactly as today. It clears `pendingReview` only if that field still refers to the task that completed, then re-enables the view. That handles the failure branch as well. The `Tasks.forException` task is already complete, so the button is disabled only until its listeners run on the main thread, and a tap in between is let through by the `isComplete()` check. I use an anonymous class instead of a lambda to match how the file already wires listeners through named classes, and that needs one import.

The guard covers only the request phase. `ReviewFlowListener` probably launches the actual review flow itself, and that launch is not tracked here. Widening the guard to cover it would mean changing that class, which is outside this scope. The comment about each click replacing the manager becomes inaccurate, so I reword it to say that only accepted clicks replace the manager, and only after the earlier request has finished. `onClick` is always called on the main thread, and the completion listeners run there too, so the field needs no synchronisation. The settings fragment still constructs the listener with just the fragment, so its call site is unchanged.

A test should check three things. Two clicks while the task source is still pending create only one ReviewManager, and the second click does not touch the fragment's field. The view is disabled after the first click and enabled again once the source is completed, whether with a result or an exception. A click after completion starts a fresh request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -22,14 +23,21 @@
 
 public final class InAppReviewClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
+    // The review request started by the last accepted click, or null when none is running.
+    private Task<ReviewInfo> pendingReview;
     @Override
     public final void onClick(View mView) {
+        if (this.pendingReview != null && !this.pendingReview.isComplete()) {
+            // A request is still running; a second one would replace the manager it relies on.
+            ReviewManager.logger.info("requestInAppReview already in progress, ignoring click");
+            return;
+        }
         SettingFragment owner = this.fragment;
         Context mContext = owner.requireActivity();
         Context appContext = mContext.getApplicationContext();
         // Uses the application context when it is non-null, otherwise the activity itself.
         Context reviewContext = appContext != null ? appContext : mContext;
-        // Each click replaces any manager that an earlier click left on the fragment.
+        // Each accepted click replaces any manager that an earlier, finished request left on the fragment.
         ReviewManager mReviewManager = owner.reviewManager = new ReviewManager(reviewContext);
         Logger mlogger = ReviewManager.logger;
         mlogger.info("requestInAppReview (%s)", mReviewManager.packageName);
@@ -49,6 +57,19 @@
         ReviewFlowListener listener = new ReviewFlowListener(owner);
         // A task that has already failed still reaches the listener, on the main thread.
         task.addOnCompleteListener(listener);
+        // Keep the button disabled until the request settles, so taps cannot stack up requests.
+        this.pendingReview = task;
+        final View clickedView = mView;
+        clickedView.setEnabled(false);
+        task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> completed) {
+                if (pendingReview == completed) {
+                    pendingReview = null;
+                }
+                clickedView.setEnabled(true);
+            }
+        });
     }
 
     public InAppReviewClickListener(SettingFragment fragment) {
